Following the started activities breaks in ordinary apps. A screen that starts another one with an implicit intent (an action matched by a manifest intent filter) crashes the run with a NullPointerException. So does one that opens a browser or dialer link, and so does an app with no launcher activity. Two screens that redirect to each other, such as login and main without a session, make the run loop forever. Implicit starts should be followed the way the system would route them. Starts meant for other apps should be reported and passed over. A launch chain that never ends should fail with the screens it went through.

Today `start` takes the launch intent from `getLaunchIntentForPackage` and hands it to `launch`. Then it keeps calling `shadowOf(top).getNextStartedActivity()` and hands every intent it gets back to `launch` too. `launch` reads the activity class straight from `intent.getComponent().getClassName()`, and the comment above that line already admits that an intent without an explicit component dies there with a NullPointerException. The whole chain therefore only works as long as every screen starts the next one by class.

That assumption breaks in three common ways. The first is an activity that calls `startActivity` with an action string that one of the app's own activities declares in an intent filter. The system would route it, but here `getComponent()` is null. The second is an activity that hands a link to a browser or a number to the dialer. That intent is implicit too, and even if it carried a component, `Class.forName` would throw ClassNotFoundException because the class belongs to another app. The third is `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity, and `launch(null)` fails with an unhelpful NullPointerException.

There is a fourth problem that has nothing to do with resolution. The while loop stops only when the newest activity starts nothing. A login screen starts main, and main, finding no session, starts login again. Each round builds a fresh instance that starts its partner again. `idleFor` only advances the fake clock, so nothing ever times out, and the run never ends while activities pile up in memory.

For resolution I want the same answer the system would give, so I let the intent resolve itself against the package manager with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent that call returns the intent's own component unchanged, so the launcher intent and every explicit start behave exactly as today. For an implicit intent, Robolectric's package manager matches it against the filters of the app's manifest. I also reject a component whose package is not `app.getPackageName()`, because only the app's own classes can be loaded here. I put this in a small `resolve` helper that returns null for anything the app cannot handle itself. `launch` then takes the resolved `ComponentName` next to the intent and loads the class from it. The intent is still passed to `buildActivity` untouched, so the activity sees what it was started with.

I considered simply catching ClassNotFoundException and the NullPointerException inside `launch`. That would hide the implicit starts the app does handle, which are exactly the screens worth reaching. It would also turn real mistakes, such as a misspelled class in the manifest, into silent stops. Resolving first keeps those failures loud, because a component that resolves but cannot be loaded still throws from `Class.forName`.

When a start resolves to nothing, I print a line beginning with "== not followed: " and the intent itself, then `continue` the loop rather than breaking out of it. `getNextStartedActivity` removes the intent it returns, so the next iteration reads the same top activity's next start, if it made one. A screen that opens a help link and then moves on to its real successor is therefore still followed to the successor. When nothing else is pending, the loop ends and the current top is reported as before. This extra printed line does not change the output of runs that used to succeed. Those runs never hit it, because an unresolvable intent crashed them before.

For the loop I keep a list of the simple class names launched, starting with the launcher, and a constant `MAX_LAUNCHES` of 20. Before launching another activity, if the list already holds 20 names, `start` throws IllegalStateException with the message "activities still starting each other after 20 launches: " followed by the list. The check sits after the resolution check, so starts that are not followed never count. Putting the names in the message shows at a glance which two screens bounce. Twenty launches is far longer than any real splash, login and main chain, and each launch costs two seconds of fake clock plus a full lifecycle, so the limit is reached quickly.

The missing launcher gets its own IllegalStateException, "no launcher activity in " plus the package name. I also send the launcher intent through `resolve`, so the first launch uses the same path as every later one. Its component is explicit, so this changes nothing for a normal app.

Two examples. A login activity calls `startActivity(new Intent("com.example.OPEN_MAIN"))`, and the manifest gives a main activity a filter for that action with the default category. Today `launch` throws NullPointerException on `getComponent()`. With resolution the intent maps to the main activity, which is launched and reported if it starts nothing further. In the second case, login starts main explicitly and main starts login explicitly. Today the loop never ends. Now it launches login, main, login and so on, and on the attempt after the twentieth launch it throws with a list of ten alternating pairs of names.

The header comment says the run stops when an activity starts nothing. That is no longer the whole story, so it has to mention resolution through the manifest, the skipped outside starts and the limit. The comment in `launch` about the NullPointerException becomes false and has to describe where the class now comes from. The new code needs imports for `ComponentName`, `ArrayList` and `List`. One thing still to check is whether Robolectric's resolution demands the default category for the filter match, as the real system does with MATCH_DEFAULT_ONLY. It probably does, and that is the behaviour an app on a device gets anyway.

A test of this should pin down four things. An explicit chain reaches the same top activity as before. An action-only start to an activity with a matching filter is followed. A view intent for an http link prints the not-followed line and leaves the previous activity on top. Two activities that start each other make `start` fail with the limit message instead of hanging.

@@ -1,7 +1,11 @@
 /*
  * Drives the app the way a user starting it would: launch builds each activity through its full
  * lifecycle and runs the main looper for two seconds, and start keeps following the intents the
- * current top activity started until one starts nothing. The last activity reached is the one
+ * current top activity started until one starts nothing. Each intent is resolved as the system
+ * would: an explicit one keeps its component, an implicit one is matched against the manifest's
+ * intent filters. A start that no activity of this app handles (a browser or dialer intent) is
+ * printed and not followed. A chain still going after MAX_LAUNCHES launches fails, since it means
+ * screens keep sending the user back and forth. The last activity reached is the one
  * reported. printTexts then walks its decor view depth first, and the same view is drawn into an
  * ARGB bitmap and saved as a PNG.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +50,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  // Upper bound on the activities launched in one run. A chain that is still going after this
+  // many launches is taken to be two screens sending the user back and forth.
+  private static final int MAX_LAUNCHES = 20;
+
   @Test
   public void start() throws Exception {
     BackendServer server = BackendServer.start(0);
     System.setProperty("rxhttp.domain", server.baseUrl());
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity top = launch(intent);
+    // The launch intent is null when the manifest declares no launcher activity.
+    ComponentName first = intent == null ? null : resolve(app, intent);
+    if (first == null) {
+      throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+    }
+    Activity top = launch(first, intent);
+    List<String> chain = new ArrayList<>();
+    chain.add(top.getClass().getSimpleName());
     Intent next;
     // getNextStartedActivity removes the intent it returns, so each start is followed once. Only
     // the newest activity's starts are read, so an earlier activity that starts another screen
     // after being left behind is not followed.
     while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-      top = launch(next);
+      ComponentName component = resolve(app, next);
+      if (component == null) {
+        // Another app would handle this start, so it is reported and the top activity's next
+        // start, if it made one, is read instead.
+        System.out.println("== not followed: " + next);
+        continue;
+      }
+      if (chain.size() >= MAX_LAUNCHES) {
+        throw new IllegalStateException(
+            "activities still starting each other after " + MAX_LAUNCHES + " launches: " + chain);
+      }
+      top = launch(component, next);
+      chain.add(top.getClass().getSimpleName());
     }
     View window = top.getWindow().getDecorView();
     System.out.println("== " + top.getClass().getSimpleName());
@@ -75,15 +105,26 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
-    // The class is loaded from the intent's component, so an intent without an explicit component
-    // would fail here with a NullPointerException.
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+  private static Activity launch(ComponentName component, Intent intent) throws ClassNotFoundException {
+    // The class is loaded from the resolved component, which for an implicit intent is the
+    // activity whose intent filter matched. The intent itself is handed over unchanged.
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // idleFor moves the looper clock forward, so delayed messages posted within two seconds also
     // run, including a start posted with a delay.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     return activity;
+  }
+
+  // An explicit intent keeps its own component; an implicit one is matched against the intent
+  // filters of the manifest. Null means no activity of this app handles the intent, because it
+  // resolves to nothing or to a component of another package whose classes cannot be loaded here.
+  private static ComponentName resolve(Application app, Intent intent) {
+    ComponentName component = intent.resolveActivity(app.getPackageManager());
+    if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+      return null;
+    }
+    return component;
   }
 
   private static void printTexts(View view) {
